The gallery tests wait for background work through bounded polling loops, but when a bound runs out they just return and the test carries on as if the work had finished. A search that never completes, or an export that never leaves the queue, then surfaces later as an unrelated-looking assertion failure (a wrong query or item count), or, in the share test, as a bare NullPointerException. When a wait runs out, the test should fail right there and say what was still busy, so the real cause is obvious from the failure message.

settle() runs the main looper in 100 ms rounds until it has seen six quiet rounds in a row, or until 20 s have passed. When the time runs out it returns normally. awaitQueue() does the same with 200 ms rounds until the export queue is empty. The share test has its own loop that polls for a started service. None of them report a timeout. Once a bound expires, the test goes straight on to its assertions, and those assertions describe the symptom rather than the cause.

Take a search thread that never posts its result back. In the submitted-query test, settle() returns after 20 s with f.getState().searching still true. The next assertion then fails as expected "Red apple" but was "". That looks like a problem with query cleaning, not a stalled search. In the share test, if ClipboardCopyService is never started, service is still null after the loop, and service.getComponent() throws a NullPointerException with no message at all. The cause of all of this is the same: each loop has two exits, done and timed out, and the code after the loop never asks which one it took.

I want each wait to check that after its loop. In settle(), the loop ends either because quiet reached 6 or because the clock passed end, so quiet < 6 afterwards means the bound ran out. The failure message should show the three conditions the loop polls: f.getState().searching, whether f.searchTask is set, and whether pendingSearches is empty. Then the reader can tell a running search from a queued one. In awaitQueue(), the queue size left after the loop is the useful number. The test fails with that count when it is above zero, using getItems().size(), which the tests already call. In the share test, a message-carrying assertTrue that service is not null goes before the first dereference. The NullPointerException then becomes a clear "service not started within 20 s".

I use JUnit's fail with a message, which needs one more static import next to the existing Assert imports. I considered making the helpers return a boolean and having each caller assert on it. That would touch every call site, and a caller could still ignore the result. Failing inside the helper keeps every caller unchanged and makes the check impossible to skip. I also considered shortening the 20 s bound, but the bound is not what's wrong. Slow machines need it, and only the silent return is the problem.

Edge case in settle(): the bound can run out while quiet is between 1 and 5, meaning the screen went quiet just before the deadline. I still treat that as a failure. The helper promises six quiet rounds, and 20 s is far longer than a queued search's 350 ms wait, so that state points to trouble too. The message then shows searching=false, task running=false, queued=false, which tells the reader it was a near miss and not a stuck search.

This is a sharpening, not a loosening. Every existing assertion stays. A test that used to pass after a silent timeout, while its later assertions happened to hold, would now fail. That is the intended outcome, because such a pass relied on state nobody had waited for. Tests that idle the looper directly, such as the download-timeout and debug-panel tests, still go through settle() in open(), but their direct idling is unaffected. The same goes for the recreation test's own loop, which already ends in assertEquals(before, names()) and so reports a mismatch with both lists.

The class comment says settle() and awaitQueue() work "under a 20 s bound", and the settle() comment says the loop "gives up after 20 s". Both need to say that the test now fails at the bound. The awaitQueue() comment needs the same change. The settle() javadoc's "(bounded)" becomes a statement that it fails after 20 s.

For a normal run nothing changes. A "nature" search that settles after a few rounds leaves quiet at 6, and settle() returns exactly as before. A two-favorite export that empties the queue leaves size 0, and awaitQueue() returns as before. Only the timed-out path now ends in a named failure.

@@ -4,7 +4,8 @@
  * sends, then drives search, paging, history, favorites, source toggles, export, share,
  * preferences and recreation, asserting on GalleryFragment's state and on views. settle() and
  * awaitQueue() alternate main-looper idling with short real sleeps under a 20 s bound, because
- * searches and downloads run on other threads and post back to the main looper. Helpers use
+ * searches and downloads run on other threads and post back to the main looper; when the bound
+ * passes they fail the test with a message saying what is still busy. Helpers use
  * controller and f, so open() must run before any of them.
  */
 package biz.lanverel.openimagegallery;
@@ -72,6 +73,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static biz.lanverel.openimagegallery.TestHosts.*;
 
@@ -107,13 +109,13 @@
         settle();
     }
 
-    /** Runs the main looper until no search is running or queued, queued ones wait 350 ms (bounded). */
+    /** Runs the main looper until no search is running or queued, queued ones wait 350 ms; fails after 20 s. */
     void settle() {
         long end = System.currentTimeMillis() + 20000;
         int quiet = 0;
         // Needs six quiet 100 ms rounds in a row, about 600 ms of looper time, which covers a
-        // queued search's 350 ms wait; any busy round resets the count, and the loop gives up
-        // after 20 s.
+        // queued search's 350 ms wait; any busy round resets the count, and the test fails if
+        // that has not happened within 20 s.
         while (quiet < 6 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             boolean busy = f.getState().searching || f.searchTask != null || !f.getState().pendingSearches.isEmpty();
@@ -122,6 +124,13 @@
             // idle.
             if (busy) sleep(20);
         }
+        if (quiet < 6) {
+            // The bound ran out: name the conditions the loop polls so a stalled search is not
+            // mistaken for a wrong result by the assertions that follow.
+            fail("Search still busy after 20 s: searching=" + f.getState().searching
+                    + ", task running=" + (f.searchTask != null)
+                    + ", queued=" + !f.getState().pendingSearches.isEmpty());
+        }
     }
 
     void submit(String text) {
@@ -183,11 +192,13 @@
     void awaitQueue() {
         long end = System.currentTimeMillis() + 20000;
         // 200 ms steps tick the 1 s auto refresh every five rounds until the export queue is empty
-        // or 20 s have passed.
+        // or 20 s have passed, when the test fails with the number of entries still queued.
         while (!f.getState().queue.getItems().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             sleep(20);
         }
+        int left = f.getState().queue.getItems().size();
+        if (left > 0) fail(left + " export entries still queued after 20 s");
     }
 
     String toast() {
@@ -468,6 +479,7 @@
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             sleep(20);
         }
+        assertTrue("ClipboardCopyService was not started within 20 s", service != null);
         assertEquals(ClipboardCopyService.class.getName(), service.getComponent().getClassName());
         assertTrue(service.getParcelableExtra(ClipboardCopyService.COPY_DATA) instanceof MediaExportItemList);
         // img_cache holds exactly one file, named with the shared item's local name.
